The redraw task refreshes a weather view once and then stops. A view that wants to keep its data current has to build and post a fresh task after every refresh, and the task itself points this out: it schedules nothing, so each run refreshes at most once. I want an optional repeat interval. The task should run again after that delay for as long as the view's activity flag stays set, and callers should be able to stop it. Existing callers that pass only a view and a kind must behave exactly as they do today.

Today `run` reads `kind` and `target` and enters a switch. Each case casts the target to one weather class, checks that class's activity flag, and if the flag is set calls the class's refresh method and then `invalidate`. After the switch the method returns. Nothing posts the task again, and the header comment says so. Every view constructs the task with `new Handler().postDelayed(new ViewRedrawTask(this, k), 350)`, which gives one delayed refresh. A view that wants periodic updates has to repeat that call itself each time.

The gap is that the task decides when a view is worth refreshing, because it knows which flag belongs to which class, but it cannot use that knowledge to keep going. The natural place for "refresh again while active" is the task itself. It already holds the view and the flag lookup. Putting the loop in each of the nine views would copy the same reposting logic nine times, with nine chances to get the stop condition wrong.

I plan to add a `repeatMillis` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with zero, so every call that exists today builds a task with no repeat. After the switch, `run` reposts itself with that delay only when `repeatMillis` is above zero, the task has not been cancelled, and the view's flag is still set. A value of zero or less keeps the single-refresh behaviour. A negative interval is treated as "no repeat", not as an error, in the same loose spirit as `kind`, where any value outside 0 to 7 falls to the default.

For the flag check after the refresh I considered setting a local boolean in each of the nine cases. That touches every branch and mixes the repeat concern into code that is about refreshing. Instead I add a private `isActive` method. It switches on `kind` exactly as `run` does and returns the flag of the selected class: `attached`, `running`, `isAttached` or `refreshing`, with the same casts and the same default of `WeatherTile8`. Reading the flag after the refresh is deliberate. If a refresh method or the view's own lifecycle clears the flag, the loop ends right away and does not post one more pointless run. A kind that does not match the target would already have thrown `ClassCastException` from the cast in `run`, so `isActive` adds no new failure mode. The `&&` order means it is not even evaluated when `repeatMillis` is zero.

Posting needs a `Handler`, which is the same platform class the views already use. I create it lazily on the first repost, inside `run`. The task normally runs on the looper its first post went to, so a handler built there reposts onto the same thread. If the task has no repeat, no handler is ever created, and a plain `run()` called directly from a thread without a looper still works as before. With a repeat interval, running the task on a thread without a looper would fail at `new Handler()`. I note in the constructor comment that the task should run on a looper thread.

Callers also need a way to stop the loop early. A view may want to stop repeating before its flag clears, or when it is torn down in a way that leaves the flag alone. `cancel` sets a `cancelled` field and removes any pending repost from the task's own handler. The first post was made on the caller's handler, which the task cannot reach. So `run` now returns at once when `cancelled` is set, and a cancelled task never refreshes again, however it got queued. The field is a plain boolean, so `cancel` is meant to be called on the same thread that runs the task. I say that in its comment rather than add synchronisation the rest of this code does not use.

Two examples. First, a `WeatherTile4` posted as `new ViewRedrawTask(this, 1)` with `running` true: today one `updateWeather` and one `invalidate`, then nothing. Under the new lines it is the same, because `repeatMillis` is zero and the repost condition fails before `isActive` runs. Second, the same view with `new ViewRedrawTask(this, 1, 1000L)`: the first run refreshes, sees `running` still true and posts itself 1000 ms later. This continues until `running` becomes false. The next run after that skips the refresh, `isActive` returns false, and the loop ends without calling `cancel`. A `WeatherTile8` built with kind 8 goes through the default branch in both `run` and `isActive` and behaves the same way.

Other things have to change along with this. The header comment stating that the task schedules nothing is no longer true in general, so I reword it to describe both modes. The constructor comment gains a line about the interval. The `android.os.Handler` import is new to this file. The public fields `target` and `kind` keep their names and types, and the two-argument constructor keeps its signature, so all nine existing call sites compile and behave as before.

A test should cover four cases. With the two-argument constructor, one run makes exactly one refresh and leaves nothing pending. With a positive interval, a run that finds the flag set leaves exactly one pending post of the same task. A run that finds the flag cleared makes no refresh and leaves nothing pending. After `cancel`, a run already queued on an outside handler makes no refresh. The mismatch case should also be pinned: a `WeatherView` given kind 1 still throws `ClassCastException` from `run` with or without a repeat interval, before any repost is attempted.

I do not make `isActive` public. Callers have the flags on their own views already, and exposing another name on the task is not needed for the repeat feature.

@@ -1,11 +1,13 @@
 /*
  * Holds a WidgetView and an integer kind. On each run it casts the view to the weather class the
  * kind names, then calls that class's refresh method and invalidates the view only when that
- * class's activity flag is set. It schedules nothing itself, so each run performs at most one
- * refresh.
+ * class's activity flag is set. With a repeat interval above zero it posts itself again after
+ * each run for as long as that flag stays set and cancel has not been called; with the default
+ * interval of zero it schedules nothing itself, so each run performs at most one refresh.
  */
 package app.tiles2;
 
+import android.os.Handler;
 import app.view.WidgetView;
 
 // Refreshes the target view's data and redraws it while it is active; kind selects the view class.
@@ -22,9 +24,24 @@
      */
     public final int kind;
 
+    /**
+     * Delay in milliseconds before the task posts itself again after a run that finds the view
+     * still active. Zero or less means the task never reposts itself.
+     */
+    public final long repeatMillis;
+
+    // Created on the first repost, on the thread that runs the task.
+    private Handler handler;
+
+    // Set by cancel; once set, run does nothing and never reposts.
+    private boolean cancelled;
+
 
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         int kind = this.kind;
         WidgetView target = this.target;
 
@@ -110,14 +127,64 @@
             }
         }
 
+        if (repeatMillis > 0 && !cancelled && isActive()) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(this, repeatMillis);
+        }
+    }
 
+    /**
+     * Stops further repeats and drops a pending repost. A run already queued elsewhere does
+     * nothing once this has been called. Call it on the thread that runs the task.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    // Reads the activity flag of the class that kind selects, with the same casts as run.
+    private boolean isActive() {
+        switch (kind) {
+            case 0:
+                return ((WeatherView) target).attached;
+            case 1:
+                return ((WeatherTile4) target).running;
+            case 2:
+                return ((WeatherTile5) target).attached;
+            case 3:
+                return ((WeatherView3) target).attached;
+            case 4:
+                return ((WeatherTileView) target).isAttached;
+            case 5:
+                return ((WeatherTile6) target).refreshing;
+            case 6:
+                return ((WeatherTile7) target).attached;
+            case 7:
+                return ((WeatherWidgetView) target).attached;
+            default:
+                return ((WeatherTile8) target).attached;
+        }
     }
 
     /**
      * Nothing here ties kind to the target's class, so a mismatch only surfaces when run executes.
+     * The task refreshes once per run and never reposts itself.
      */
     public ViewRedrawTask(WidgetView target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * As above, but with repeatMillis above zero each run that finds the view active posts the
+     * task again after that delay. Repeating tasks must run on a thread with a looper.
+     */
+    public ViewRedrawTask(WidgetView target, int kind, long repeatMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatMillis = repeatMillis;
     }
 }
